The velocity topic is always advertised with a throttle rate of 0 and a queue size of 100. Callers that need tighter control, such as a queue of 1 so the robot never acts on stale commands, have no way to ask for it. Make both settings configurable, with today's values as the default.

Today beginControl builds a ReleaseAdvertiseRequest for the velocity topic and always calls setThrottle_rate(0) and setQueue_size("100") before sending it. No caller can choose either value. For a stream of Twist commands, a deep queue can matter: if the link stalls, up to 100 buffered commands may play out after the operator has already let go. Some setups want a shallow queue or some throttling instead. The only caller in the program builds the class with new MotionControlDaoImpl(), so whatever I add must leave that path sending exactly what it sends now.

I will add two private fields that hold the throttle rate and the queue size, initialised to 0 and "100". There will be an explicit no-argument constructor with an empty body and a second constructor that takes both values. beginControl will then read the fields instead of the literals. I prefer constructor arguments over setters because the options only take effect when beginControl advertises the topic. Fixing them at construction keeps them from changing between advertise and unadvertise. I will not add extra parameters to beginControl, because that method belongs to the MotionControlDao interface, and changing its signature would affect the interface and every implementation.

The queue size goes over the wire as a string, as the existing setQueue_size("100") call shows. The new constructor still takes an int, which is the natural type for callers, and stores String.valueOf of it. The default string therefore stays exactly "100". I will not validate the numbers here: rosbridge decides what a zero or negative value means, and the class does not interpret them today either. The comment in beginControl says the queue size is passed as the string "100", which becomes false once the value can vary, so I will rewrite it to describe the default and how to override it.

Examples: new MotionControlDaoImpl() followed by beginControl still sends throttle_rate 0 and queue_size "100", the same as now. new MotionControlDaoImpl(50, 1) sends throttle_rate 50 and queue_size "1", where today there is no way to get anything but 0 and "100". A test should cover both constructors and check the advertised fields.

@@ -25,14 +25,28 @@
      */
     private MoveDirectionRequest moveDirectionRequest =  new MoveDirectionRequest();
     private Msg msg = new Msg();
+    /**
+     * Advertise options used by beginControl; the no-argument constructor keeps a throttle rate of
+     * 0 and a queue size of "100".
+     */
+    private int throttleRate = 0;
+    private String queueSize = "100";
+
+    public MotionControlDaoImpl() {
+    }
+
+    public MotionControlDaoImpl(int throttleRate, int queueSize) {
+        this.throttleRate = throttleRate;
+        this.queueSize = String.valueOf(queueSize);
+    }
 
     @Override
     public void beginControl() {
         ReleaseAdvertiseRequest releaseAdvertiseRequest = new ReleaseAdvertiseRequest("/cmd_vel_mux/input/navi", "geometry_msgs/Twist");
-        // A throttle rate of 0 means rosbridge does no throttling; the queue size is passed as the
-        // string "100".
-        releaseAdvertiseRequest.setThrottle_rate(0);
-        releaseAdvertiseRequest.setQueue_size("100");
+        // A throttle rate of 0 means rosbridge does no throttling; the queue size is passed as a
+        // string, "100" unless another value was given to the constructor.
+        releaseAdvertiseRequest.setThrottle_rate(throttleRate);
+        releaseAdvertiseRequest.setQueue_size(queueSize);
         rosClient.send(releaseAdvertiseRequest);
     }
 
